The user agent text can come out with a stray space. When the set given at construction is empty but the registry holds entries, `getUserAgent()` returns the registry part with a leading space, for example " y/2" instead of "y/2".

The registry is also read twice per call, once to check for emptiness and once to build the text. If it empties between those reads, the result ends with a trailing space.

The output should always be the non-empty parts joined by single spaces, with nothing at either end, and each call should work from one consistent view of the registry.

The constructor turns the fixed set into text once with `toUserAgent`, which gives "" for an empty set. `getUserAgent()` then asks the registry whether it is empty. If it is not, the method returns the fixed text, a space, and the registry's entries turned into text. The only emptiness check is on the registry side. The fixed text is assumed to be non-empty, and nothing in the constructor ensures that.

Take an empty fixed set and a registry holding "y/2". The emptiness check is false, so the method returns "" + ' ' + "y/2", which is " y/2". The leading space is wrong for a header-like value made of "name/version" pairs. It also contradicts the comments, which describe the parts as joined by one space.

The second problem is that `getRegisteredVersions()` is called twice. The registry is global and is kept precisely so it can change after construction, so another thread can register or clear entries between the two calls. Take a fixed set of "x/1" and a registry that holds "y/2" at the check but is empty by the time the text is built. Then `toUserAgent` returns "" and the result is "x/1 ", with the trailing space the first comment promises never to produce. The reverse can also happen: the check sees an empty registry and skips entries registered a moment later. That case is harmless, but it shows the check and the join are not looking at the same data.

My approach is to read the registry once into a local set and turn it into text once. I then decide from the two strings alone. If the registry text is empty, return the fixed text. If the fixed text is empty, return the registry text. Otherwise join them with one space. Because `toUserAgent` returns "" exactly when its set is empty, deciding on the strings is the same as deciding on the sets. It also needs no second look at the registry. When both parts are empty the result is "", as it is today.

I considered the other route the code suggests: keep checking `isEmpty()` on the sets and also store whether the fixed set was empty. That still needs the registry read twice, or a stored snapshot anyway. It also spreads the decision over booleans and strings that must agree. Working from the two built strings keeps one source of truth per part. I also considered building one combined set and calling `toUserAgent` once. That could change the order even if the two sets did not overlap, and it would drop duplicates that appear today. Concatenating the two strings keeps the current order and content exactly: fixed entries first, then registry entries.

Nothing changes for callers when both parts are non-empty. "x/1" and "y/2" still give "x/1 y/2". A non-empty fixed part with an empty registry still returns the fixed text alone. The constructor, `component()` and the dependency wiring are untouched. I assign the registry's result to `Set<LibraryVersion>`, which must already compile because it is passed straight to `toUserAgent` today. I am not copying the set. If the registry hands out a live view, iterating it once in `toUserAgent` is the only access, which is probably how the registry expects to be read.

The comments need to follow. The comment about the empty registry stays true but should say that either part may be empty. The class description should state that empty parts are dropped. The note on `toUserAgent` should record that its "" result for an empty set is what `getUserAgent()` relies on, so nobody later makes it return something like a lone separator.

A test should cover four cases. An empty fixed set with a registry of "y/2" must give "y/2". A fixed "x/1" with an empty registry must give "x/1". Both non-empty must give "x/1 y/2". Both empty must give "". A fake registry that returns a non-empty set on the first call and an empty one afterwards should show that the result is built from a single read, with no trailing space.

@@ -9,7 +9,8 @@
 
 /**
  * Produces a text made of "name/version" style pairs from two sources: a set fixed at construction
- * and a registry read on each call.
+ * and a registry read on each call. A part that has no entries is left out entirely, so the text
+ * never starts or ends with a space and never holds two spaces in a row.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String javaSDKVersionUserAgent;
@@ -39,19 +40,27 @@
 
     @Override
     public String getUserAgent() {
+        // The registry is read once, so a change made to it while this runs cannot make the
+        // emptiness decision and the joined text disagree.
+        Set<LibraryVersion> registeredVersions = this.gamesSDKRegistrar.getRegisteredVersions();
+        String registeredUserAgent = toUserAgent(registeredVersions);
         // With nothing in the registry the fixed text is returned alone, with no trailing space.
-        if (this.gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+        if (registeredUserAgent.isEmpty()) {
             return this.javaSDKVersionUserAgent;
+        }
+        // With an empty fixed set the registry text is returned alone, with no leading space.
+        if (this.javaSDKVersionUserAgent.isEmpty()) {
+            return registeredUserAgent;
         }
         // Registry entries always follow the fixed entries, joined by one space, e.g. "x/1" and
         // "y/2" give "x/1 y/2".
-        return this.javaSDKVersionUserAgent + ' '
-                + toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions());
+        return this.javaSDKVersionUserAgent + ' ' + registeredUserAgent;
     }
 
     // Joins each entry's two parts with '/' and separates entries with spaces.
     private static String toUserAgent(Set<LibraryVersion> libraryVersionSet) {
-        // Order follows the set's iterator; an empty set gives "".
+        // Order follows the set's iterator; an empty set gives "". getUserAgent() relies on that
+        // "" to leave an empty part out, so an empty set must never produce any separator.
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<LibraryVersion> it = libraryVersionSet.iterator();
         while (it.hasNext()) {
